PRectangle can say whether two rectangles intersect, but it cannot give the area they share. Anyone who needs that area has to work it out from the edges, and must handle disjoint boxes and far edges that overflow int on their own. We want a rectangle to return the area it shares with another as a new rectangle, with neither input changed. When the two do not intersect, including when they only touch, the answer should be null. The result should keep the right-to-left flag of the rectangle that was asked. Existing methods must behave as before.

The class already holds the intersection test. doesNotOverlap, despite its name, returns true when both rectangles are non-empty and intersect, and its comment says so. What it returns is only a boolean, though. A caller who learns that two boxes meet still has to rebuild the edges to find out where, which is geometry that belongs with the rectangle itself.

The need is real in the program: AppUtils fills a rectangle through setBounds with the smaller right edge minus x1 and the smaller bottom edge minus y1. That kind of arithmetic gives a negative size for disjoint boxes unless someone checks first, and it relies on sums that can wrap. I leave that caller alone, because moving it over means checking what it does with boxes that do not meet.

I want the new method to agree with doesNotOverlap in every case, so it asks that method first and returns null when the answer is false. The alternative is to compute the edges and then judge the size, but that would be a second definition of intersecting that could drift from the first. Since the name reads backwards, the negated call looks wrong at first sight, so I put a short comment beside it. I also add a reference from the old method's Javadoc, so someone who finds the test finds the area too.

For no intersection I prefer null to a rectangle of zero size. A zero-sized result still has a position, and code that draws it or sorts it would treat that position as meaningful. With the Nullable annotation from the same androidx package as the existing NonNull import, Java tooling and the Kotlin callers are told that the case exists. The result is a fresh object, so neither input moves, which matters because the fields are public and mutable.

Ordinary numbers first. Take (0,0,10,10) and (6,4,10,10), written as left, top, width, height. Today doesNotOverlap gives true and nothing more. The new method takes the larger left 6 and the larger top 4, then the smaller far edges 10 and 10, and returns (6,4,4,6). Against (10,0,5,5) the first box only touches, the test is false, and the answer is null. Against (9,0,5,5) it returns (9,0,1,5).

Overflow is the part that is easy to get wrong. The present test treats a sum smaller than its start as an edge beyond the other rectangle, as the checks on left plus width and top plus height show. If the shared size came from plain int sums, it would contradict that. Take a box with left 2147483600 and width 100, and another with left 2147483640 and width 5, on the same rows. The first right edge wraps to a negative int, wins the minimum, and the subtraction wraps back to a width of 60. Summed as long, the edges are 2147483700 and 2147483645, and the width is the correct 5. The shared length can never exceed the shorter input length, so the cast back to int is safe. Both axes need the same sum, so one small private helper serves them.

The rtl flag needs a decision as well. Its comment says that only compareTo reads it, and that the four-argument constructor leaves it as it is. If the result came from that constructor, a box clipped from a right-to-left line would sort left to right. I therefore copy the flag from the rectangle that is asked, and the field comment has to mention this, since its present wording becomes false. It also means that swapping the two rectangles gives the same bounds but possibly a different flag.

Tests should pin down the partial overlap above, a box fully inside another, the touching and one-pixel cases, and a zero width giving null. They should also cover the overflow pair on each axis, the flag coming from the receiver when the two differ, and both inputs being unchanged afterwards. Nothing changes for existing callers, since the boolean method keeps its body and I only add to the class.

@@ -1,6 +1,7 @@
 package com.hw.jpaper.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.text.StringHelpers;
 
@@ -22,8 +23,8 @@
     public int height;
 
     /**
-     * Only compareTo reads this flag; the four-argument constructor and setBounds leave it as it
-     * is.
+     * compareTo reads this flag and intersection copies it to its result; the four-argument
+     * constructor and setBounds leave it as it is.
      */
     public boolean rtl;
 
@@ -179,6 +180,7 @@
      * @param r
      *            the other rectangle
      * @return true if both rectangles are non-empty and intersect
+     * @see #intersection(PRectangle)
      */
     public boolean doesNotOverlap(final PRectangle r) {
         // Returns true when the rectangles intersect, despite the name. A zero or negative width
@@ -196,6 +198,45 @@
         return intersect;
     }
 
+    /**
+     * Computes the area shared with another rectangle. Neither rectangle is changed.
+     *
+     * @param r
+     *            the other rectangle
+     * @return a new rectangle covering the shared area, with the rtl flag of this rectangle, or
+     *         null if the rectangles do not intersect
+     */
+    @Nullable
+    public PRectangle intersection(final PRectangle r) {
+        // Despite its name, doesNotOverlap is true when the rectangles intersect.
+        if (!doesNotOverlap(r)) {
+            return null;
+        }
+        return new PRectangle(Math.max(left, r.left), Math.max(top, r.top),
+                sharedLength(left, width, r.left, r.width),
+                sharedLength(top, height, r.top, r.height), rtl);
+    }
+
+    /**
+     * Length shared by two spans that are known to intersect.
+     *
+     * @param start
+     *            the start of the first span
+     * @param length
+     *            the length of the first span
+     * @param otherStart
+     *            the start of the second span
+     * @param otherLength
+     *            the length of the second span
+     */
+    private static int sharedLength(final int start, final int length,
+                                    final int otherStart, final int otherLength) {
+        // Far edges are summed as long, so one past Integer.MAX_VALUE does not wrap. The result
+        // never exceeds the shorter length, so it fits an int.
+        final long end = Math.min((long) start + length, (long) otherStart + otherLength);
+        return (int) (end - Math.max(start, otherStart));
+    }
+
     @Override
     public String toString() {
         return StringHelpers.appendIntString(StringHelpers.newBuilder("PRectangle[x=").append(left).append(", y=").append(top).append(", w=").
